Opening the main screen always lands on the last tab saved in settings, so another screen that launches it cannot send the user straight to a given tab, such as the alerts tab. Launching intents should be able to name a main tab to open, falling back to the saved tab otherwise.

At the end of initView the activity reads getLastMainTab() from settings, looks up that tab with getTabAt(page) and selects it. The intent that started the activity is never consulted here. Other screens already launch this activity with a plain Intent, for example the extras fragment, and they have no way to say which tab should come up. The only intent extra the activity reads today is notice_id, and only for the page 8 title.

I want an optional int extra, published as a public constant so launching code can refer to it. When the extra is present and valid it replaces the saved value before the tab lookup. Everything after that stays the same: the same t.select() call runs onTabSelected, which saves the tab and moves the pager. A requested tab therefore also becomes the new saved tab, which matches what happens when the user taps it. I prefer this to selecting the tab in a second step or setting the pager item directly. A second select would run onTabSelected twice and save twice, and moving the pager directly would only select the tab and save it indirectly, through onPageSelected.

The bound is 0 to 4, the same range onPageSelected uses when it maps pages back to tabs. Positions above that are inner pages reached through the tabs rather than tabs of their own. A missing extra defaults to -1 and is ignored, as is any out-of-range value, so plain launches behave exactly as today. One existing quirk remains: if the chosen tab is already selected, select() does not run onTabSelected. The saved-tab path has the same behaviour. A test should check that no extra keeps the saved tab, that a valid extra wins and is saved, and that an out-of-range extra falls back.

Take a saved tab of 3. Today a launch with the extra set to 2 still opens tab 3. With the new lines, page becomes 2, tab 2 is selected and 2 is saved as the last main tab. With the extra set to 7, the value fails the bound check and tab 3 opens as before.

@@ -50,6 +50,11 @@
     private MainTabLayout mTabLayout;
     private BadgeView mNotficationBadge;
     /**
+     * Optional int extra on the launching intent naming the main tab (0 to 4) to open instead of
+     * the last tab saved in settings.
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
+    /**
      * Both checked by checkPermissions and requested together by requestPermissions, so adding a
      * permission here affects both.
      */
@@ -278,9 +283,14 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // Restores the tab saved by onTabSelected; selecting a tab that is not already selected
-        // runs onTabSelected, which saves it again and moves the pager.
-        final int page = ((MainApplication)getApplication()).getSettings().getLastMainTab();
+        // Restores the tab saved by onTabSelected, unless the launching intent names a main tab
+        // in EXTRA_MAIN_TAB; selecting a tab that is not already selected runs onTabSelected,
+        // which saves it again and moves the pager.
+        int page = ((MainApplication)getApplication()).getSettings().getLastMainTab();
+        final int requested = getIntent().getIntExtra(EXTRA_MAIN_TAB, -1);
+        if (requested >= 0 && requested <= 4) {
+            page = requested;
+        }
         TabLayout.Tab t = mTabLayout.getTabAt(page);
         if (t != null) {
             t.select();
